On the sign-in screen, a country code chosen in the picker lasts only as long as that visit. Someone who signs in by phone has to open the picker and choose the same code every time the screen is opened afresh, although it rarely changes.

Please have the screen remember the last code picked on the device and start with it next time. Picking another code should replace the remembered one. A picker result without a code should behave as it does now and not erase what was remembered. Rotating the screen must not overwrite the current code.

The picked code has one destination today. When the picker returns RESULT_OK for REQUEST_COUNTRY_CODE, onActivityResult copies the "countryCode" extra into mViewModel.countryCode, and nothing else records it. The view model comes from ViewModelProvider(this), so it survives a rotation, but it goes away when the activity is finished or the process is killed. The next visit gets a new LoginViewModel holding whatever countryCode it starts with, and the earlier choice is lost.

That matters because this screen is opened repeatedly over the life of an installation. The splash code sends the user here with a plain Intent whenever the access token is null or empty, so everyone who signs out or loses a session probably passes through it again. That Intent carries nothing I could use to prefill the code, so the memory has to live on the device and be read by the screen itself.

I want to do this in the activity rather than in the view model. The activity is where the picker result arrives, it already writes countryCode directly, and it has a Context at hand for storage. Moving it into LoginViewModel would mean handing that class a Context or a storage object for the sake of one string. The activity's own preferences, obtained through getPreferences, suit the purpose: the value concerns only this screen, and no shared file name has to be coordinated with the rest of the program.

Saved instance state is the other obvious candidate, but it solves a different problem. It would bring the code back after the system kills the process while the task is still alive, and not when the user opens a fresh sign-in screen days later. Preferences cover both situations, so one mechanism is enough.

The moment to store is when the code is picked. Waiting for a successful sign-in would be stricter, but the dashboard is also reached from onActivityResult after a registration, and then the code in the view model may have nothing to do with the account just created. Picking is an explicit choice, and a wrong pick corrects itself, since the user has to pick again and the later code overwrites the earlier one.

Restoring needs more care. Writing the remembered code on every run of initView would also do so after a rotation, when the view model still holds the current entry. Filling in only when countryCode is blank looks tempting, but if the view model starts with a default code the remembered one would never win. What I really need to know is whether the view model is new. lastNonConfigurationInstance answers that: it is null when the activity starts without state retained from a configuration change, and non-null when the view model store has been carried over. This relies on initView running during creation, before the activity resumes, which is probably how the base class calls it but is worth confirming.

Take a user who picks a code that arrives as "+44". Under the present lines countryCode becomes "+44", and after the screen is closed and opened again the new view model is back at its own starting value. With the new behaviour countryCode becomes "+44" just the same and "+44" is also stored. On the next opening lastNonConfigurationInstance is null, so "+44" goes into the new view model before it is bound to the layout. If the user then picks "+49", that replaces both the current and the stored value.

The second example is a RESULT_OK with no intent, or an intent without the extra. Now countryCode becomes null, and the existing comment says the next login or reset by phone asks for a code again. I keep that exactly. The remembered "+44" stays in storage, because an absent code says nothing about what the user wants next time. A rotation straight afterwards does not bring it back either, since the view model is retained, but a later fresh visit does. A blank string is treated the same way: it reaches the view model as today and is not stored.

Process death while the picker is open also works out. The recreated activity has a new view model, so the remembered code goes in first, and the picker's result, delivered after creation, then replaces it. With nothing stored, as on a first launch, the restoring step leaves countryCode alone, so the existing registration test that sets up a LoginActivity through Robolectric should see the same screen as before.

I limit the memory to the calling code on purpose. The phone number or e-mail would identify a person to whoever opens the app next on a shared device, while a calling code reveals very little. The visible consequence is that the next user of that device also starts with the last picked code, which the picker can change. The comments that describe where a picked code goes have to mention the remembered copy too, otherwise they tell only half the story.

Tests should pin down four things. A picked code appears in countryCode when a second, separately built activity starts. A later pick wins over an earlier one. A RESULT_OK without data sets the current code to null while the next fresh activity still gets the old code. And recreating the activity through a configuration change after such an empty result leaves countryCode null, which is the case that separates the check for a new view model from a simple check for a blank value.

@@ -3,11 +3,14 @@
  * errors, the dashboard, registration, password reset, the country-code picker and social sign-in.
  * initView must run first, since it creates the view model, sets this activity as its navigator
  * and binds it to the layout. Results come back in onActivityResult, where a finished registration
- * leads on to the dashboard and a picked code is written into the view model's countryCode.
+ * leads on to the dashboard and a picked code is written into the view model's countryCode. The
+ * picked code is also kept in this activity's own preferences, and a newly created view model
+ * starts with it, so that the picker is needed only when the code changes.
  */
 package com.telrorio.partner.views.sign_in
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,9 @@
 
 /**
  * Sign-in screen: e-mail, or country code and phone number, with the password.
+ *
+ * The country code last picked on this device is remembered between visits. The phone number, the
+ * e-mail and the password are not.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), LoginNavigator {
     private lateinit var mBinding: ActivityLoginBinding
@@ -42,6 +48,11 @@
         this.mBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         mViewModel.navigator = this
+        // A view model kept through a configuration change already holds the current code, so the
+        // remembered one is only put into a new view model.
+        if (lastNonConfigurationInstance == null) {
+            restoreCountryCode()
+        }
         mBinding.loginViewModel = mViewModel
         mBinding.btnFeedback.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.giveFeedbackUrl))) }
 
@@ -84,6 +95,28 @@
         startActivityForResult(Intent(this, CountryCodeActivity::class.java), REQUEST_COUNTRY_CODE)
     }
 
+    /**
+     * Puts the code picked on an earlier visit into the view model. If none is remembered, the
+     * view model keeps the value it starts with.
+     */
+    private fun restoreCountryCode() {
+        val rememberedCode = getPreferences(Context.MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null)
+        if (!rememberedCode.isNullOrBlank()) {
+            mViewModel.countryCode.value = rememberedCode
+        }
+    }
+
+    /**
+     * Remembers [code] for later visits in place of the one remembered before. A missing or blank
+     * code is not a choice, so it leaves the remembered one as it is.
+     */
+    private fun rememberCountryCode(code: String?) {
+        if (code.isNullOrBlank()) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY_CODE, code)
+            .apply()
+    }
+
     override fun googleSignIn() = SocialSignIn.signIn(this, SocialSignIn.GOOGLE)
 
     override fun facebookSignIn() = SocialSignIn.signIn(this, SocialSignIn.FACEBOOK)
@@ -91,13 +124,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) goToDashBoard()
-        // A picked code replaces countryCode; if the result carries no intent the code becomes
-        // null, and the next login or reset by phone asks for a code again.
-        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) mViewModel.countryCode.value = data?.getStringExtra("countryCode")
+        // A picked code replaces countryCode and is remembered for later visits; if the result
+        // carries no intent the code becomes null, and the next login or reset by phone asks for a
+        // code again. The code remembered before is kept in that case.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
+            val pickedCode = data?.getStringExtra("countryCode")
+            mViewModel.countryCode.value = pickedCode
+            rememberCountryCode(pickedCode)
+        }
     }
 
     companion object {
         private const val REQUEST_REGISTER = 100
         private const val REQUEST_COUNTRY_CODE = 111
+
+        // Key of the last picked country code in this activity's own preferences.
+        private const val KEY_COUNTRY_CODE = "last_country_code"
     }
 }
